When the wallet request fails, the menu shows a balance of zero, which looks exactly like an empty wallet. A user who holds coins may think they are gone. The menu screen needs to be able to tell a failed balance from a real zero, and to ask for the balance again only when the last attempt failed. The displayed balance text should stay as it is today.

`fetchGCoinWallet` reports its outcome only through `gcoin`, which is a plain string. On `Result.Success` it holds the formatted `walletBalance`, and on `Result.Error` it holds `0.formatCurrency()`. If the server answers with a balance of 0, or if the request fails after the user held 1500, the observer receives the same text in both cases. The information is lost at the moment the error branch assigns the string, so the screen cannot recover it later.

I want to keep `gcoin` exactly as it is, because the menu layout probably binds to it directly. Putting an error text into it, or keeping the previous balance on failure, would change what the screen shows today. Turning it into a wrapper type would break existing observers. A separate boolean beside it, `isGCoinFetchFailed`, adds the missing fact without touching the old one. I expose it as read-only `LiveData` over a private `_isGCoinFetchFailed`, since only the fetch itself knows the answer.

The flag goes back to false when a request starts, and each result then sets it. Clearing it only at the start is not enough: `fetchGCoinWallet` has no re-entry guard, so two requests can overlap. If the first fails and the second then succeeds, the success branch must turn the flag off again, otherwise a good balance would be marked as failed. In both branches I set the flag before `gcoin`, so an observer that reacts to the new balance and reads the flag sees the matching value. The initial clearing belongs inside the coroutine, where the work already runs on the main dispatcher, so `fetchGCoinWallet` does not gain a new requirement on the calling thread.

For asking again, `retryGCoinWallet` does nothing unless the flag is true, and otherwise goes through `fetchGCoinWallet`. With a last result of 1500, calling it sends no request. After an error it sends one, and a second tap during that request is ignored because the flag is already false. If `isHideAllRelatedDonate` is true, the existing early return still applies, so no request starts and the flag keeps its value. The menu fragment already calls `fetchGCoinWallet` when donation is enabled, and that call still fetches whatever the flag says, unless `isHideAllRelatedDonate` is true. While a retry runs, the balance still reads zero with the flag off, just as "0" is there before the first fetch. I accept that, because the flag describes a failure and not progress.

Tests should pin down that an error gives the formatted 0 with the flag true, that a successful balance of 0 gives the same text with the flag false, and that a success after an error clears the flag. They should also check that a retry calls the use case only after a failure, and not while donation content is hidden.

@@ -58,6 +58,12 @@
     val markSeenNewFriend: LiveData<Resource<ResponseBody>> get() = _markSeenNewFriend
     val needShowWallet = MutableLiveData(false)
     val gcoin = MutableLiveData("0")
+    private val _isGCoinFetchFailed = MutableLiveData(false)
+    /**
+     * True when the zero in [gcoin] stands for a failed wallet fetch and not for an empty wallet.
+     * It goes back to false as soon as another fetch starts.
+     */
+    val isGCoinFetchFailed: LiveData<Boolean> get() = _isGCoinFetchFailed
     val bannersConfig = MutableLiveData<BannersConfigModel>()
     val isHideAllRelatedDonate = MutableLiveData(false)
 
@@ -122,19 +128,34 @@
     fun fetchGCoinWallet() {
         // A null value counts as not hidden, so only an explicit true skips the request.
         if (isHideAllRelatedDonate.value == true) return
-        // viewModelScope uses the main dispatcher by default, so the gcoin assignment after
-        // withContext runs on the main thread.
+        // viewModelScope uses the main dispatcher by default, so the LiveData assignments around
+        // withContext run on the main thread.
         viewModelScope.launch {
+            _isGCoinFetchFailed.value = false
             val result = withContext(appDispatchers.io) {
                 fetchGCoinWalletUseCase()
             }
+            // The flag is set before the balance, so gcoin observers that read it see the value
+            // that belongs to the new balance.
             if (result is Result.Success) {
+                // Cleared again here because an overlapping fetch may have failed in the meantime.
+                _isGCoinFetchFailed.value = false
                 gcoin.value = result.data.walletBalance.formatCurrency()
             } else if (result is Result.Error) {
                 // On error the balance shows a formatted 0 instead of keeping the previous value.
+                _isGCoinFetchFailed.value = true
                 gcoin.value = 0.formatCurrency()
             }
         }
+    }
+
+    /**
+     * Fetches the wallet again, but only if the last fetch failed. Calls made while the retry is
+     * running are ignored, because the failure flag is already cleared by then.
+     */
+    fun retryGCoinWallet() {
+        if (_isGCoinFetchFailed.value != true) return
+        fetchGCoinWallet()
     }
 
     fun getBannersConfig(){
